The tests pin down the registry: every expected block id, its class and properties, the stairs' base states and the matching block items. Nothing checks the files each block needs beyond registration. A block with no blockstate or item model renders as the missing-texture cube. One with no loot table drops nothing when broken. One with no English entry shows its raw translation key. All of these pass today unnoticed. Every registered block should be checked for a blockstate, an item model, a block loot table and an English name, so a missing file fails the build.

Today the suite has four tests. One compares the `@Mod` value with mods.toml. One rebuilds the 63 expected ids from `PATTERNS` and `MAP_COLOURS` and checks each block's class and properties. One checks each stairs' base state against its full block. One checks that every block has a `BlockItem` under the same id. All but the toml test look at objects in memory. The only resource the suite opens is `/META-INF/mods.toml`.

That leaves a real gap for a mod whose whole job is adding blocks. Registering a block does not make it usable. The game needs a blockstate JSON to draw it in the world and an item model to draw it in the inventory. The server needs a block loot table, or breaking it yields nothing. The language file needs a translation, or the player sees the raw key. When a pattern is added to the mod, or a stone is renamed, these files are the easiest part to forget. Nothing in the suite would notice.

So I want every id in `BLOCKS` to be checked against those four resources. The mod's assets and data probably sit under `/assets/betterstones/` and `/data/betterstones/` on the test classpath, the same way mods.toml already does. Reaching them through `BetterStones.class` follows the existing toml test.

I considered driving the new tests from `PATTERNS` and `MAP_COLOURS`, as the registry test does. I prefer iterating `BLOCKS.keySet()`. The registry test already asserts that this key set equals the expected 63 ids, so the two give the same ids. Iterating the registry also ties the files to what is actually registered. If a block is added and the pattern list is updated, the resource checks follow without a second copy of that list. One subtlety follows: on an empty registry the resource tests would pass vacuously. That is acceptable only because the registry test fails loudly in that case.

Registry ids carry the namespace, while resource file names use only the path. I need a small helper, `nameOf`, that keeps what follows the colon. For "betterstones:granite_bricks" it gives "granite_bricks". The blockstate check then looks for /assets/betterstones/blockstates/granite_bricks.json, and the item model check looks for /assets/betterstones/models/item/granite_bricks.json. For "betterstones:mossy_diorite_brick_wall" the loot table path is /data/betterstones/loot_tables/blocks/mossy_diorite_brick_wall.json. Today none of these paths is looked at at all. After the change, each one becomes an assertion whose message carries the id and, for the two asset checks, which file was missing.

For existence I only need `getResource(path) != null`. That avoids opening 63 streams per test just to close them. The language file is different, because there is one file and I need its content. I read it once into a string and look for the quoted key "block.betterstones." plus the name for each id. Matching the quoted key rather than a bare substring keeps "granite_brick_slab" from being satisfied by some longer key that merely contains it. A block item normally takes its block's translation key, so one entry per block covers the item name too. I will not demand separate "item." keys.

Reading a resource fully is now needed in two places: the lang file and mods.toml. I pull it into a `readResource` helper. It wraps the stream in try-with-resources as the toml test does, and it asserts the stream is non-null before reading. Today a missing mods.toml would surface as a NullPointerException from `toml.readAllBytes()`. With the helper it becomes an assertion failure naming the path. That sharpens the toml test and keeps its check intact: the content must still contain `modId="betterstones"`.

The two roots go into constants next to `BLOCKS`, so the new tests don't repeat the namespace literal and the paths read as root plus subfolder. I keep `ASSETS` and `DATA` separate because client and server resources live under different trees. Merging them would hide which side a missing file belongs to.

The loot table folder name is "loot_tables", the plural the 1.20-era layout uses. The file already works against that era's API, with `mapColor` on the properties and the `m_49966_` default-state call, so the plural fits. If the mod moves to a version that renamed the folder, this constant path is the one line to revisit.

I also considered parsing the lang JSON properly. Nothing in the test already uses a JSON library. The standard library offers no parser, and a substring check on the quoted key is precise enough for flat lang files. I likewise leave block models out. Their names are chosen by each blockstate file, and stairs, slabs and walls use several models with suffixes. A fixed path per id would be wrong for them, while blockstate and item model names always match the id.

Imports change accordingly: `assertNotNull` for the helper and `IOException`, which the helper and the lang test declare. The existing static imports and `InputStream`/`StandardCharsets` stay in use. No existing assertion is loosened. The registry, stairs and item tests are untouched, and the toml test keeps its exact content check. What the new tests pin down is that each of the 63 registered ids has its blockstate, item model, loot table and English name.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -45,6 +47,11 @@
      * A live view of the registry, so it sees the blocks once the mod loads before the tests.
      */
     private static final Map<String, Block> BLOCKS = ForgeRegistries.BLOCKS.getEntries();
+    /**
+     * Roots of the mod's client assets and server data, under which each block needs its own files.
+     */
+    private static final String ASSETS = "/assets/betterstones/";
+    private static final String DATA = "/data/betterstones/";
 
     @BeforeAll
     static void loadTheMod() throws ReflectiveOperationException {
@@ -54,9 +61,7 @@
     @Test
     void theModIdMatchesModsToml() throws Exception {
         assertEquals("betterstones", BetterStones.class.getAnnotation(Mod.class).value());
-        try (InputStream toml = BetterStones.class.getResourceAsStream("/META-INF/mods.toml")) {
-            assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"betterstones\""));
-        }
+        assertTrue(readResource("/META-INF/mods.toml").contains("modId=\"betterstones\""));
     }
 
     @Test
@@ -99,6 +104,30 @@
         items.forEach((id, item) -> assertSame(BLOCKS.get(id), assertInstanceOf(BlockItem.class, item).block, id));
     }
 
+    @Test
+    void eachBlockHasABlockstateAndAnItemModel() {
+        BLOCKS.keySet().forEach(id -> {
+            String name = nameOf(id);
+            // Without these the block shows as the missing-texture cube, in the world and in hand.
+            assertTrue(exists(ASSETS + "blockstates/" + name + ".json"), id + " blockstate");
+            assertTrue(exists(ASSETS + "models/item/" + name + ".json"), id + " item model");
+        });
+    }
+
+    @Test
+    void eachBlockHasALootTable() {
+        // Without one, breaking the block drops nothing.
+        BLOCKS.keySet().forEach(id -> assertTrue(exists(DATA + "loot_tables/blocks/" + nameOf(id) + ".json"), id));
+    }
+
+    @Test
+    void eachBlockIsNamedInEnglish() throws IOException {
+        String lang = readResource(ASSETS + "lang/en_us.json");
+        // Block items take their block's translation key, so one entry names both. The key is
+        // matched with its quotes, so a longer key that contains it does not count.
+        BLOCKS.keySet().forEach(id -> assertTrue(lang.contains("\"block.betterstones." + nameOf(id) + "\""), id));
+    }
+
     /**
      * Exact class expected from the id's ending; bricks, cobblestone and the like are plain Block.
      */
@@ -110,4 +139,27 @@
         if (id.endsWith("_pressure_plate")) return PressurePlateBlock.class;
         return Block.class;
     }
+
+    /**
+     * The path part of a registry id, as resource file names use it: granite_bricks for
+     * betterstones:granite_bricks.
+     */
+    private static String nameOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    private static boolean exists(String path) {
+        return BetterStones.class.getResource(path) != null;
+    }
+
+    /**
+     * Reads a resource of the mod as UTF-8, failing with its path rather than a null stream when
+     * it is missing.
+     */
+    private static String readResource(String path) throws IOException {
+        try (InputStream in = BetterStones.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
